When the connection drops partway through a message, the socket reader treats the part that arrived as a whole message. The missing bytes show up as zeros and the result goes on to the listener like any other message, so the game can act on data the server never sent. A payload that ends before its declared length should never be delivered: the reader should stop there, just as it does when a read fails. Messages that arrive in full, including empty and very large ones, must be delivered exactly as today, and the owner's sequence figure must advance as it does now.

The receive loop takes a declared length, allocates a buffer of at most 65536 bytes, and keeps reading while read != -1 && total < length. That condition joins two very different outcomes. One is success, where total has reached length. The other is the end of the stream, where read is -1 and total is still short. Nothing after the loop tells them apart, so both fall through to the same code, and the array becomes a message either way.

A small case shows it. Suppose the declared length is 10, four bytes arrive in one read, and then the stream ends. Today the first read sets total to 4, the second returns -1, the loop stops, and data is a ten-byte array whose last six bytes are the zeros Java put there. In encrypted mode the following pass runs over data.length, so it covers those six invented bytes as well. With the new code the second read raises EOFException at total 4, and no array comes back at all.

Large messages go wrong in a second way. Take a declared length of 200000 with 70000 bytes received before the end. The buffer fills at 65536, doubles to 131072, takes another 4464 bytes, and then read gives -1. What comes out is 131072 bytes long: neither the declared 200000 nor the received 70000, with 61072 trailing zeros. Anything that relies on the array length is misled too. Under the new code this also ends in EOFException.

Raising an exception is the right signal because the reader already works that way. A negative length throws an IOException just above, and the class comment says the loop ends when a read throws. EOFException is an IOException, so it needs no new handling, and it names the condition precisely. Skipping the partial message and going round again would be weaker: the stream is already finished, so the next header read would probably fail anyway, and the loop would only reach the same end by a longer route.

The smallest remedy would be a check of total against length after the existing loop. I prefer to move the payload read into its own method, readPayload, because then the contract is simple to state and to trust: it returns exactly length bytes or it throws. The loop condition shrinks to total < length, and the end of the stream is dealt with at the point where it is seen. Calling readFully on a buffer of the declared size is tempting, but it would give up the gradual growth that keeps a large declared length from reserving memory up front.

The growth rule therefore moves across as it stands, and complete messages keep their results. On a normal exit total equals length, and since the buffer never exceeds length, the returned array has exactly that size. A length of 0 gives an empty array without touching the stream. I no longer test for read > 0, because the request always has room for at least one byte and an InputStream must then return a positive count or -1.

The sequence update adds total + 5 after every successful read, so its value depends on how the payload was split across reads. That looks odd, but I can't tell from this arithmetic what the figure is meant to be, so I leave it alone. In the ten-byte case it still grows by 9 for the four bytes that arrived, before the exception. The constructor and run also keep their shape, which matters because the connect task starts this reader on a thread of its own.

A test should feed the reader a stream that ends inside a payload and check that the listener receives nothing, once below 65536 bytes and once after the buffer has grown. It should also cover complete payloads of 0, 65536 and 200000 bytes, the middle one with the stream ending right after the last byte, since a payload that finishes exactly at the end of the stream is complete and must still be delivered. Splitting a payload over several short reads is worth including too. The class comment needs to mention the new way the loop can end.

@@ -2,12 +2,14 @@
  * Runs the receive loop of a SocketClient: each pass reads a command byte and a length, then that
  * many payload bytes, and wraps them in a DataStreamHolder for the owner's listener. After a
  * key-exchange message, every later byte, headers included, passes through
- * SocketClient.encryptByte. The loop ends when the client reports it is disconnected or a read
- * throws; if the owner is closing, the display is told the link was lost or the connect failed,
+ * SocketClient.encryptByte. The loop ends when the client reports it is disconnected, a read
+ * throws, or the stream ends inside a payload, which is then dropped rather than delivered; if
+ * the owner is closing, the display is told the link was lost or the connect failed,
  * and the socket is shut.
  */
 package game.dorrara7;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SocketReader implements Runnable {
@@ -60,26 +62,7 @@
                     throw new IOException();
                 }
 
-                // the buffer grows with the bytes actually received, so a large declared length
-                // does not reserve memory up front
-                byte[] data = new byte[Math.min(length, 65536)];
-                int read = 0;
-                int total = 0;
-                while(read != -1 && total < length) {
-                    if(total == data.length) {
-                        // The buffer doubles until the next doubling would pass the declared
-                        // length, then jumps straight to it; for 200000 bytes it goes 65536,
-                        // 131072, then 200000.
-                        byte[] grown = new byte[data.length > length / 2 ? length : data.length * 2];
-                        System.arraycopy(data, 0, grown, 0, total);
-                        data = grown;
-                    }
-
-                    if((read = this.owner.input.read(data, total, data.length - total)) > 0) {
-                        total += read;
-                        this.owner.sequence += total + 5;
-                    }
-                }
+                byte[] data = this.readPayload(length);
 
                 if(this.owner.encrypted) {
                     for(int i = 0; i < data.length; ++i) {
@@ -140,6 +123,37 @@
     }
 
     /**
+     * Reads exactly length payload bytes, as they came off the wire. If the stream ends first,
+     * an EOFException is thrown, so a partial payload is never returned.
+     */
+    private byte[] readPayload(int length) throws IOException {
+        // the buffer grows with the bytes actually received, so a large declared length
+        // does not reserve memory up front
+        byte[] data = new byte[Math.min(length, 65536)];
+        int total = 0;
+        while(total < length) {
+            if(total == data.length) {
+                // The buffer doubles until the next doubling would pass the declared
+                // length, then jumps straight to it; for 200000 bytes it goes 65536,
+                // 131072, then 200000.
+                byte[] grown = new byte[data.length > length / 2 ? length : data.length * 2];
+                System.arraycopy(data, 0, grown, 0, total);
+                data = grown;
+            }
+
+            int read = this.owner.input.read(data, total, data.length - total);
+            if(read == -1) {
+                throw new EOFException();
+            }
+
+            total += read;
+            this.owner.sequence += total + 5;
+        }
+
+        return data;
+    }
+
+    /**
      * Maps 1 through 5 to themselves and any other value to 0.
      */
     private static int indexOrZero(int index) {
